When a dictionary download is retried from its notification, the request carries no screen with it. If the device is still offline, the "no internet" dialog then has nothing to appear on, and the retry risks a crash. Both dictionary dialogs are also put up without checking whether their activity is closing or already gone.

A retry should use the screen that last asked for a dictionary, if it is still alive. When no live screen is available, the dialogs should be skipped quietly. Ordinary requests from an open screen must behave as they do now.

downloadPackage attaches the shared notification listener and passes callingActivity straight to the base class. That is fine when a screen starts the download. The listener's own retry, however, calls downloadPackage(packageId, null), because at that point it has no activity to offer. The null goes on to super unchanged, and nothing in this method remembers that a real activity asked for a dictionary a moment earlier.

The null matters in showNoInternetDialog. It hands callingActivity directly to the longer showPackageDownloadDialog, together with the title resource, and checks nothing first. An Android dialog needs a live activity window, so a null there most likely ends in an exception. A retry is also the very request most likely to meet a missing connection, since a lost connection is a common reason for the first attempt to fail. I infer that the base class calls showNoInternetDialog with the activity it was given; that path still has to be checked, as does whether it already skips the call for null. In that second case the user gets no explanation at all, which is also wrong.

The two-argument showPackageDownloadDialog has a related gap. Its only condition is !isDownloading(packageId), so it will prompt on an activity that is finishing or already destroyed. The platform refuses a window whose activity token is no longer valid, and the result is a BadTokenException. Both dialogs therefore need the same answer to one question: can this activity still carry a dialog?

The simplest cure is to return early from showNoInternetDialog when the activity is null. That avoids the crash, but a user who taps retry while offline is told nothing even when the app is open behind the notification shade. I prefer to remember the last activity passed to downloadPackage and substitute it when a request arrives without one. Making the substitution before the call to super means it helps whether the base class forwards null or filters it out. An activity that a caller does pass goes through untouched, so requests from open screens reach super with the same argument as today.

The manager is a process-wide singleton, so a plain field holding an activity would keep a closed screen and its views in memory. A WeakReference avoids that. I keep one reference for all dictionaries and not one per package id, because the most recent screen is the one most likely to be alive, and the dialog is about the connection, not about the screen that chose a given dictionary. downloadPackage is already synchronized, and the helper that reads and writes the reference is called only from there, so it needs no lock of its own.

A weak reference alone does not prove that the activity is usable, since a closed one can linger until it is collected. The check therefore rejects null and anything for which isFinishing() is true. It also asks isDestroyed(), because an activity torn down for a rotation is not finishing and would otherwise pass. That method exists only from API 17, so I put a version test in front of it; on older devices the finishing test has to be enough.

Take "fr" as the package id. An open screen requests it, the download fails, and the listener retries with null. Under the present lines super receives null; under the new ones it receives that open screen, and the offline dialog has somewhere to go. Now take showPackageDownloadDialog("fr", activity) where nothing is downloading and activity.isFinishing() is true. Today the condition is true and the dialog is attempted; afterwards it is false and the call simply returns. With an open activity and no download running, the condition is true both before and after.

One case stays quiet. If the remembered screen has been closed, or was replaced by a rotation and its successor has not requested anything, the retry passes null as it does now and showNoInternetDialog returns without a dialog. I accept that, because there is no context here from which to show something else, and silence is better than a crash. The check also has to sit at the moment of showing as well as in the choice of activity, since a screen can close between the request and the dialog.

A test should pin down four things: a null request after one from a live activity passes that activity on; a null request with no earlier one, or with a finished one, passes null and raises no dialog; an explicit activity is always passed through as given; and the download prompt appears for a live activity but not for a finishing or destroyed one. The destroyed case is worth its own test with isFinishing() false, because it is the easiest to lose later.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+
+import java.lang.ref.WeakReference;
 
 import com.mirivio.android.packagedownload.PackageDownloadManager;
 import com.mirivio.android.walmart.R;
@@ -16,6 +19,13 @@
 public class DictionaryDownloadManager extends PackageDownloadManager {
 
     private static DictionaryDownloadManager instance;
+
+    /**
+     * The activity that last asked for a dictionary. A retry from the notification has no activity
+     * of its own and borrows this one for its dialogs. Held weakly, because this manager outlives
+     * every screen.
+     */
+    private WeakReference<Activity> lastCallingActivity = new WeakReference<Activity>(null);
 
     /**
      * One listener instance is shared by every dictionary download; it supplies notification text
@@ -43,7 +53,34 @@
         // The listener is attached before delegating, and this happens on every call, including
         // retries issued by the listener itself.
         getBucket(packageId).add(this.notificationListener);
-        return super.downloadPackage(packageId, callingActivity);
+        return super.downloadPackage(packageId, chooseDialogActivity(callingActivity));
+    }
+
+    /**
+     * Picks the activity that a request's dialogs belong to: the caller's own if there is one,
+     * otherwise the last one that asked, as long as it is still alive. Returns null if neither
+     * is available. Only called while holding the lock of downloadPackage.
+     */
+    private Activity chooseDialogActivity(final Activity callingActivity) {
+        if (callingActivity != null) {
+            lastCallingActivity = new WeakReference<Activity>(callingActivity);
+            return callingActivity;
+        }
+        final Activity lastActivity = lastCallingActivity.get();
+        return canShowDialog(lastActivity) ? lastActivity : null;
+    }
+
+    /**
+     * Tells whether the activity still has a window that a dialog can be attached to.
+     */
+    private static boolean canShowDialog(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // An activity torn down for a configuration change is destroyed without finishing.
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+            || !activity.isDestroyed();
     }
 
     @Override
@@ -55,6 +92,11 @@
 
     @Override
     protected void showNoInternetDialog(final String packageId, final Activity callingActivity) {
+        // A retry from the notification can arrive when no screen is left to show the dialog on,
+        // and a screen can close between the request and this call.
+        if (!canShowDialog(callingActivity)) {
+            return;
+        }
         showPackageDownloadDialog(packageId,
                                   callingActivity, 
                                   R.string.dictionary_download_no_internet_title,
@@ -65,8 +107,9 @@
 
     public void showPackageDownloadDialog(final String packageId, final Activity callingActivity) {
         // The prompt is suppressed while this package is already downloading, so the user is not
-        // offered a second download of the same dictionary.
-        if (!isDownloading(packageId)) {
+        // offered a second download of the same dictionary. It is also skipped when the activity
+        // is closing or gone, since there is then no window to attach it to.
+        if (!isDownloading(packageId) && canShowDialog(callingActivity)) {
             showPackageDownloadDialog(packageId,
                                       callingActivity,
                                       R.string.dictionary_download_dialog_title,
